Tests that check what taking a crafted result hands back each build their own player, output inventory and SlotCrafting inline. Because that setup is repeated, no one has written the opposite check: a recipe that does not use the blowtorch should hand nothing back.

Wanted: a single shared way for a test to take a result, either from the grid that craft just filled or from a given grid, and get back the player to inspect. Also wanted is a case showing that taking a crafted filter leaves the player's first inventory slot empty. This guards against the blowtorch, or anything else, being given out for every craft.

Two tests in this class take a crafted result today, and both do it the same way. They create a new EntityPlayer on the shared world, wrap the grid in a SlotCrafting together with a one-slot InventoryBasic output, and call func_190901_a with the player and the result. Then they read slot 0 of player.field_71071_by. The chip VB test uses the grid field that craft filled. The loop over the five chips uses a fresh empty InventoryCrafting. The take step is the same in both places, and it is spelled out in full each time.

That repetition matters because it is the only way into the "hand back" behaviour, and the file only ever checks it for the positive case. Every existing assertion says the blowtorch comes back. Nothing says it comes back only when it should. If the mod's handler began returning a blowtorch for every crafted item, the current tests would still pass. A negative case is the natural next check. Writing it inline would be a third copy of the same setup, which is the point where a helper pays for itself.

I want two entry points. One takes an InventoryCrafting and a result, and the loop needs this because it deliberately uses an empty grid that is not the grid field. The other takes only the result and uses grid, matching the pattern the class comment describes: craft fills the grid, then a test builds a SlotCrafting on that same grid. Both return the player, since every test inspects the player's inventory afterwards. The single-argument form relies on craft having been called first. That is already true of the chip VB test, and I document it in the helper's comment.

I considered folding the take step into craft itself, but that would not work. The mismatch tests call craft and expect an empty result, and taking an empty stack is not something they should do. The loop never calls craft at all. A separate helper keeps craft's job unchanged and leaves its contract as it is: it still requires nine cells and still stores the grid.

The new case crafts filterGrid(15), which the existing test shows produces mcreator_filter.block with a count of 1. I repeat the item assertion so that a broken recipe fails loudly here, rather than the test silently taking an empty stack. The test then takes the result from grid and asserts that slot 0 of the player's inventory is empty, using func_190926_b, which the file already calls on stacks. That pins down the expected behaviour: the filter's recipe has no blowtorch, so nothing should arrive in the player's inventory. The mod's handler probably reacts only to the chip items, and that is exactly the behaviour this test fixes in place.

Consider an example. For the chip VB grid, taking the result gives the player a blowtorch in slot 0, and cell 7 of grid ends up empty, both before and after this change. For filterGrid(15), nothing checks slot 0 today. With the new test, slot 0 must be empty after the take. If the handler ever hands out a blowtorch for the filter, the test fails at that assertion.

The other two tests keep every assertion they have. The chip VB test still checks the crafted item, the blowtorch in slot 0, and the empty cell 7. It simply gets its player from the helper instead of building one. The loop still passes a fresh empty InventoryCrafting for each chip, so its comment about the empty grid stays true, and it still asserts the blowtorch with the chip's name as the message. Each call to the helper builds a new player, just as the inline code did, so no state leaks between loop iterations.

No new imports are needed. EntityPlayer, SlotCrafting, InventoryBasic and InventoryCrafting are all already imported and constructed in exactly the same way. The helper lives beside craft and s, uses the class's tab indentation and Javadoc style, and keeps the grid field and all existing method signatures unchanged.

@@ -46,6 +46,24 @@
 		return CraftingManager.func_82787_a(grid, world);
 	}
 
+	/**
+	 * Takes result out of a crafting slot built on the given grid, as a fresh player would, and
+	 * returns that player so a test can inspect what was handed back to its inventory.
+	 */
+	EntityPlayer take(InventoryCrafting from, ItemStack result) {
+		EntityPlayer player = new EntityPlayer(world);
+		new SlotCrafting(player, from, new InventoryBasic("", false, 1), 0, 0, 0).func_190901_a(player, result);
+		return player;
+	}
+
+	/**
+	 * Takes result from the grid that the last call to craft filled; craft must have been called
+	 * first.
+	 */
+	EntityPlayer take(ItemStack result) {
+		return take(grid, result);
+	}
+
 	static ItemStack s(Item item) {
 		return new ItemStack(item);
 	}
@@ -81,12 +99,21 @@
 	}
 
 	@Test
+	public void takingACraftedFilterHandsNothingBack() {
+		ItemStack result = craft(filterGrid(15));
+		assertSame(mcreator_filter.block, result.func_77973_b());
+		// The filter's recipe holds no blowtorch, so taking it must leave the player's first
+		// slot empty rather than handing a tool back for every craft.
+		EntityPlayer player = take(result);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
 	public void takingACraftedChipVBHandsTheBlowtorchBack() {
 		ItemStack nugget = s(Items.field_191525_da), wire = s(mcreator_wire.block);
 		ItemStack result = craft(nugget, s(Items.field_151137_ax), nugget, wire, s(mcreator_microchip.block), wire, nugget, s(mcreator_blowtorch.block), nugget);
 		assertSame(mcreator_chipVB.block, result.func_77973_b());
-		EntityPlayer player = new EntityPlayer(world);
-		new SlotCrafting(player, grid, new InventoryBasic("", false, 1), 0, 0, 0).func_190901_a(player, result);
+		EntityPlayer player = take(result);
 		assertSame(mcreator_blowtorch.block, player.field_71071_by.func_70301_a(0).func_77973_b());
 		// Cell 7, the bottom middle, held the blowtorch; it must now be empty, so the tool comes
 		// back through the player's inventory rather than staying in the grid.
@@ -96,10 +123,9 @@
 	@Test
 	public void everyCraftedChipHandsTheBlowtorchBack() {
 		for (Item chip : new Item[] { mcreator_chipVB.block, mcreator_mainchip.block, mcreator_memorycard.block, mcreator_microchip.block, mcreator_microchipHLLS.block }) {
-			EntityPlayer player = new EntityPlayer(world);
 			// An empty grid is used here, so the blowtorch must be handed back for the crafted
 			// item alone, whatever the grid holds.
-			new SlotCrafting(player, new InventoryCrafting(null, 3, 3), new InventoryBasic("", false, 1), 0, 0, 0).func_190901_a(player, s(chip));
+			EntityPlayer player = take(new InventoryCrafting(null, 3, 3), s(chip));
 			assertSame(chip.toString(), mcreator_blowtorch.block, player.field_71071_by.func_70301_a(0).func_77973_b());
 		}
 	}
